Closing the partner consumption dialog does not tidy up its presenter reliably. If the presenter already holds a newer dialog, dismissing the old one wipes that newer reference. If the operate listener was replaced with one for another presenter, the first presenter keeps pointing at a closed dialog. And although any operate listener may be registered, closing crashes unless it is the game one backed by a game view presenter. After closing, no presenter this dialog was registered with should still refer to it, references to other dialogs should survive, and other listeners should be harmless.

The end of dismiss is where the dialog lets go of its presenter. Once super.dismiss has run, it takes whatever operateListener holds at that moment, casts it to GameOperateListener, casts that listener's presenter to GameViewPresenter, and writes null into partnerConsumeDialog. That one statement carries three assumptions: that the listener is of one particular class, that the presenter still refers to this very dialog, and that the current listener is the only one that ever mattered. Nothing in the class enforces any of them.

The unconditional write worries me most. Say dialog A has a listener on presenter P, and P.partnerConsumeDialog has meanwhile been set to a newer dialog B. Dismissing A today leaves P.partnerConsumeDialog as null, although B may still be open, so P loses track of a dialog it owns. The same happens when A is dismissed a second time, because operateListener stays set after the first dismissal and the write simply runs again. With an identity comparison against this, P.partnerConsumeDialog is still B after A closes, however often A is dismissed.

The second gap is in setOnOperateListener, which just overwrites the field. Suppose the dialog is first given a listener on P1, with P1.partnerConsumeDialog pointing at it, and then a listener on P2, with P2 pointing at it as well. On dismissal only P2 is cleared today, and P1 keeps a reference to a closed dialog. Passing null to the setter has a similar effect: the null check skips the whole step and the earlier presenter is never cleared. In the new version the setter remembers the presenter of the outgoing listener, so P1 and P2 both end up null.

The third is the casts. The setter's parameter is the plain OperateListener type, so a caller is entitled to pass another implementation, yet dismissal then ends in a ClassCastException. A GameOperateListener whose presenter is null gets through both casts and fails on the field write with a NullPointerException. Either way the window is already closed, because super.dismiss comes first, so the failure surfaces to whoever called dismiss for a step that had nothing to do. I resolve the presenter with instanceof checks in one small helper that returns null when there is no game presenter. A null listener or a null presenter falls out of the same checks.

For replaced listeners I considered clearing the old presenter straight away in the setter. That is shorter, but it changes what the reference means while the dialog is still open: the first presenter would believe there is no dialog, and could probably open a second one on top. Keeping the outgoing presenter in a private list and clearing it on dismissal preserves the present timing, where a reference goes away only when the dialog closes. The list is emptied during that cleanup, so the dialog does not hold on to old presenters afterwards.

Setting operateListener to null on dismissal would also stop a repeated dismissal from wiping a newer dialog, but I do not want to do that. The field is public, and other listeners in the package may well read it after closing the dialog; that would have to be checked first. It also would not help the first dismissal of an old dialog when a newer one is already registered. The identity comparison covers both cases and leaves the field as it is.

Because the field is public, code can also assign it directly and bypass the setter. The current listener is therefore still resolved at dismissal rather than when it is registered, so a directly assigned listener is handled as today. A listener overwritten by direct assignment is not remembered, and I state that in the field comment instead of making the field private, which could break other classes. Replacing a listener with another on the same presenter is harmless too: the presenter may be in the list and also be the current one, but the second visit finds the reference already null and does nothing.

The order inside dismiss stays the same around this step: super.dismiss runs first and the presenter cleanup follows it. The class comment currently says that dismiss clears the presenter's reference, which is no longer precise enough, and the comment about the throwing casts becomes false, so both need new wording. The only new imports are ArrayList and List from the standard library.

A test should pin down four outcomes. Dismissing the old dialog leaves a newer one registered, including on a second dismissal. Moving the listener from P1 to P2 leaves both null after dismissal, while P1 still refers to the dialog before it. A listener of another class, or a game listener without a presenter, lets dismiss return normally. And the ordinary case, one game listener whose presenter refers to this dialog, still ends with a null reference.

@@ -2,7 +2,8 @@
  * A PromptDialog for partner consumption that holds the request callbacks, the request parameters
  * and an operate listener. ConsumeConfirmListener and PartnerConsumeCallback read and write these
  * fields while requests run. dismiss cancels each pending request by its callback's tag, then
- * clears the presenter's reference to this dialog.
+ * clears the reference to this dialog in every game presenter it was registered with through
+ * setOnOperateListener. A presenter that already refers to another dialog is left alone.
  */
 package app.session.dialog;
 
@@ -17,9 +18,20 @@
 import discount.ChipStateHolder;
 import session.GameOperateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PartnerConsumeDialog extends PromptDialog {
     public com.google.android.play.core.appupdate.g_2 updateTask;
+    /**
+     * Replace it through setOnOperateListener: a listener that is overwritten directly is not
+     * remembered, and its presenter keeps its reference after dismiss.
+     */
     public OperateListener operateListener;
+    /**
+     * Presenters of listeners that were replaced while they may still refer to this dialog.
+     */
+    private final List<GameViewPresenter> replacedPresenters = new ArrayList<>();
     public PartnerConsumeCallback consumeCallback;
     public ChipStateHolder requestTask;
     public String cid;
@@ -68,16 +80,45 @@
             this.requestTask = null;
         }
         super.dismiss();
-        OperateListener operateListener = this.operateListener;
-        // The listener must be a GameOperateListener whose presenter is a GameViewPresenter, or
-        // the casts throw; super.dismiss has already run at this point.
-        if (operateListener != null) {
-            ((GameViewPresenter) ((GameOperateListener) operateListener).presenter).partnerConsumeDialog = null;
+        // The current listener is resolved only now, since the field can be assigned directly.
+        for (GameViewPresenter presenter : this.replacedPresenters) {
+            clearPresenterReference(presenter);
         }
+        this.replacedPresenters.clear();
+        clearPresenterReference(findGamePresenter(this.operateListener));
     }
 
+    /**
+     * Accepts any listener. The presenter of the listener being replaced keeps its reference while
+     * the dialog is open and is cleared on dismiss.
+     */
     public void setOnOperateListener(OperateListener operateListener) {
+        GameViewPresenter replaced = findGamePresenter(this.operateListener);
+        if (replaced != null && !this.replacedPresenters.contains(replaced)) {
+            this.replacedPresenters.add(replaced);
+        }
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Returns null when the listener is not a GameOperateListener with a GameViewPresenter.
+     */
+    private static GameViewPresenter findGamePresenter(OperateListener operateListener) {
+        if (!(operateListener instanceof GameOperateListener)) {
+            return null;
+        }
+        GameOperateListener gameListener = (GameOperateListener) operateListener;
+        if (gameListener.presenter instanceof GameViewPresenter) {
+            return (GameViewPresenter) gameListener.presenter;
+        }
+        return null;
+    }
+
+    private void clearPresenterReference(GameViewPresenter presenter) {
+        // The presenter may have moved on to a newer dialog, which must stay registered.
+        if (presenter != null && presenter.partnerConsumeDialog == this) {
+            presenter.partnerConsumeDialog = null;
+        }
     }
 
     public PartnerConsumeDialog(Context context) {
